File rows can crash the list or show a blank label when the display name of a content uri cannot be read. A provider without a "title" column makes the lookup throw and leaves its cursor open. A uri whose read permission has been revoked makes the query itself throw. A row whose title is null or empty ends up with an empty label. The list should never fail while binding a row because of a name lookup, and every cursor it opens should be closed. Any row without a usable name should show the usual "File" label.

Today getName handles the file and content schemes in one method. For content uris it queries the resolver for a single "title" column. If the cursor is non-null and has rows, it calls getColumnIndexOrThrow, moves to the first row, reads the string, closes the cursor and returns whatever it read. The only failure it expects is a null or empty cursor, and in both cases it closes the cursor and falls through to "File".

That leaves several real failures unhandled, and each one surfaces inside onBindViewHolder, which is a bad place to throw. getColumnIndexOrThrow throws IllegalArgumentException when the provider does not expose "title". Many content providers do not, because "title" is a media-store column and not a general one. When that happens the exception skips the close call, so the cursor leaks, and the exception then escapes the bind and takes the list down. The query call can also throw. A SecurityException comes when the uri's grant is gone, and some providers throw IllegalArgumentException for a projection they do not accept. Finally, getString may return null for a row whose title is unset. In that case getName returns null, setText shows an empty label, and the "File" fallback that the rest of the method promises never applies.

The file branch has a smaller gap of the same kind. It falls back only when getLastPathSegment is null. An empty segment would still produce an empty label, and that is no more useful to the user than a null one.

I want one rule to cover all of this. Any uri whose name cannot be read, for whatever reason, shows the same "File" label the method already uses. I will move the content query into its own helper that returns either a title or null, and never throws for the expected failure modes. The helper opens the cursor, and a try/finally closes it on every exit path, including early returns. A small static helper maps a null or empty name to the fallback. Both scheme branches pass their result through it, so neither branch can hand an empty or null string to setText. The literal "File" now appears in several places, so I will pull it into a constant. The "title" column name is used twice in the query, so it gets a constant too. The label text itself does not change.

Inside the helper I will replace getColumnIndexOrThrow with getColumnIndex and treat a negative index as "no title". A missing column is an ordinary outcome for this adapter, not a programming error, and turning it into an exception only to catch it again is wasteful. I will also drop the getCount check and use the boolean that moveToFirst returns. moveToFirst returns false on an empty cursor, so the existing empty-cursor case still falls back exactly as before. The read now also depends on a first row really being there, rather than on a count that was checked earlier. The comment that explained the count check becomes false, so it goes.

For the query itself I will catch SecurityException and IllegalArgumentException only. These two are what the resolver and providers throw for a revoked grant or a rejected projection. Catching Exception broadly would also hide genuine bugs elsewhere in the bind path, which I do not want. I am not adding logging. The visible fallback label is the adapter's existing way of reporting that a name could not be found.

Another option was to wrap the whole body of onBindViewHolder in a try/catch. That would stop the crash, but it would still leak the cursor, and it would leave the null-title case showing a blank label. Fixing this in getName keeps the recovery next to the code that knows what failed. The bind method and the delete button wiring stay untouched.

Here is one example. Take a content uri from a provider whose cursor has only "_display_name". Today getColumnIndexOrThrow("title") throws IllegalArgumentException, the cursor stays open, and onBindViewHolder fails. With the change, getColumnIndex returns -1, the helper returns null, the finally block closes the cursor, orDefault turns null into "File", and the row shows "File". Here is a second. Take a content uri whose "title" cell is null. Today the label is set to null and shows as empty. With the change it shows "File". A file uri such as one ending in "report.pdf" still shows "report.pdf". A uri with a null scheme, or with a scheme other than file or content, still shows "File".

The one difference a user will notice is that rows which showed a blank label now show "File", and rows that crashed the list now show "File" too. Names that were read successfully before are still shown unchanged. The constructor, the listener contract and the position passed to onItemClicked are not touched.

A test should use a mocked content resolver to pin down each fallback. The cases are a cursor without a "title" column, an empty cursor, a cursor with a null title, a query that throws SecurityException, and a null cursor. Each should yield "File" and, where a cursor was returned, exactly one close call. It should also confirm that a normal title and a normal file path segment still come through verbatim.

@@ -19,6 +19,9 @@
 import it.norsalio.mmc.core.view.listener.MmcOnItemClickedEventListener;
 
 public class B4cFilesAdapter extends MmcBaseRecyclerViewAdapter<MmcFileUtils.FileData, B4cFileViewHolder> {
+
+    private static final String DEFAULT_NAME = "File";
+    private static final String TITLE_COLUMN = "title";
 
     private final MmcOnItemClickedEventListener listener;
 
@@ -59,37 +62,64 @@
 
     /**
      * Returns the last path segment for file uris and the title column of the first row for
-     * content uris. It returns "File" for a null scheme, any other scheme, a missing path segment,
-     * or a null or empty cursor.
+     * content uris. It returns "File" for a null scheme, any other scheme, a missing or empty path
+     * segment, a null or empty cursor, a cursor without the title column, a null or empty title,
+     * or a content uri that the resolver refuses to query. It never throws for these cases, so a
+     * row whose name cannot be read still binds.
      */
     private String getName(Uri uri) {
 
         String scheme = uri.getScheme();
         if (scheme == null) {
-            return "File";
+            return DEFAULT_NAME;
         }
 
         if (scheme.equals("file")) {
-            String name = uri.getLastPathSegment();
-            return (name == null) ? "File" : name;
+            return orDefault(uri.getLastPathSegment());
 
         } else if (scheme.equals("content")) {
-            String[] projection = {"title"};
-            Cursor c = getContext().getContentResolver().query(uri, projection, null, null, null);
-            // The count check makes sure a first row exists before moveToFirst and getString read
-            // it; an empty cursor is only closed.
-            if (c != null && c.getCount() != 0) {
-                int columnIndex = c.getColumnIndexOrThrow("title");
-                c.moveToFirst();
-                String name = c.getString(columnIndex);
-                c.close();
-                return name;
-            } else if (c != null) {
-                c.close();
-            }
+            return orDefault(queryTitle(uri));
         }
 
-        return "File";
+        return DEFAULT_NAME;
+    }
+
+    /**
+     * Reads the title column of the first row of a content uri, or returns null when the query is
+     * refused, the cursor is null or empty, or the provider has no title column. The cursor is
+     * always closed.
+     */
+    private String queryTitle(Uri uri) {
+
+        String[] projection = {TITLE_COLUMN};
+        Cursor c;
+        try {
+            c = getContext().getContentResolver().query(uri, projection, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A revoked uri permission or a provider that rejects the projection must not abort
+            // binding the row; the caller shows the default name instead.
+            return null;
+        }
+
+        if (c == null) {
+            return null;
+        }
+
+        try {
+            int columnIndex = c.getColumnIndex(TITLE_COLUMN);
+            // Not every provider exposes a title column, and moveToFirst is false on an empty
+            // cursor; both only mean that no name is available.
+            if (columnIndex < 0 || !c.moveToFirst()) {
+                return null;
+            }
+            return c.getString(columnIndex);
+        } finally {
+            c.close();
+        }
+    }
+
+    private static String orDefault(String name) {
+        return (name == null || name.isEmpty()) ? DEFAULT_NAME : name;
     }
 
 }
